Looking up the page-view entity stored on a screen is spelled out three times in nested branches, so the one case that matters, a hidden Fragment when visibility is required, is hard to spot. Make that rule explicit and the lookup single, with identical results.

In getPvEntityByClassType, pvEntity starts as null and is then filled from pvListener.getPvEntity() in three separate branches: a Fragment with a visible menu when mustBeMenuVisible is set, any Fragment when it is not set, and everything that is not a Fragment. The only combination that skips the call is a Fragment with a hidden menu while mustBeMenuVisible is true, and nothing in the branches says so. It shows only as a missing else. Someone changing how the entity is read has to touch three identical lines and work out why a fourth is absent.

I prefer to state the exception first and return null for it, then read the entity once. The comment above the branches already describes the rule this way, so the code ends up matching it. Folding everything into one negated condition around the assignment would also remove the repetition, but it would keep the null initialiser and make the reader invert the condition. With the early return, pvEntity can be declared where it gets its value, so the earlier null declaration has no purpose.

Take a Fragment whose isMenuVisible() is false. With mustBeMenuVisible true, the present branches leave pvEntity null; the new condition holds and the method returns null. With mustBeMenuVisible false, the present inner else calls getPvEntity(); the new condition fails on its first operand and the single call is made. An Activity with mustBeMenuVisible true reaches the outer else today, and afterwards fails the Fragment check and reaches the same call.

The early return also bypasses the event id check, which is harmless because that check already ignores a null entity. The remainder of the method probably does nothing for null either, and that is worth confirming. A test should pin down the hidden Fragment with both flag values, a visible Fragment with the flag set, and a listener that is not a Fragment, also asserting that getPvEntity() is not called in the hidden, must-be-visible case.

@@ -399,7 +399,6 @@
             return null;
         }
         PvListener pvListener = null;
-        PvEntity pvEntity = null;
         HashMap<String, String> pvArgsMap = null;
         if (PvListener.class.isAssignableFrom(obj.getClass())) {
             pvListener = (PvListener) obj;
@@ -410,17 +409,11 @@
 
         // With mustBeMenuVisible, a Fragment whose menu is hidden yields null, so onResume and
         // onPause leave hidden Fragments alone.
-        if (Fragment.class.isAssignableFrom(obj.getClass())) {
-            if (mustBeMenuVisible) {
-                if (((Fragment) obj).isMenuVisible()) {
-                    pvEntity = pvListener.getPvEntity();
-                }
-            } else {
-                pvEntity = pvListener.getPvEntity();
-            }
-        } else {
-            pvEntity = pvListener.getPvEntity();
-        }
+        if (mustBeMenuVisible && Fragment.class.isAssignableFrom(obj.getClass())
+                && !((Fragment) obj).isMenuVisible()) {
+            return null;
+        }
+        PvEntity pvEntity = pvListener.getPvEntity();
         // An entity with no event id is treated as untracked.
         if (pvEntity != null && TextUtils.isEmpty(pvEntity.getEventId())) {
             pvEntity = null;
